Both bookmark and hasBookmark spell out how an article id leads to its cached detail. hasBookmark is meant to say whether bookmark can act, so the two must never drift apart. State that lookup once, with no change in behaviour for callers.

Today bookmark maps articleId with getArticleDocumentId, reads detailMap with the result, and only does its work if a detail comes back. hasBookmark repeats the same two steps and compares the result with null. Its comment says that bookmark needs this entry to act, so its answer is only useful while both methods look in the same place. Nothing in the code ties them together: if someone adjusts the key in one method and forgets the other, hasBookmark can return true for an article on which bookmark silently does nothing.

I put the mapping and the map read into one private function, findCachedDetail, and let both methods call it. Having bookmark call hasBookmark first would not be enough, because bookmark needs the detail itself and would still have to read the map afterwards. I also keep the safe call with let in bookmark. An early return would work too, but it would re-indent the whole body that builds the entries for no gain. The function's return type is left to inference, which is reasonable for a private one-expression function and keeps it in step with whatever detailMap holds.

Suppose articleId "42" maps to document id "d42". If detailMap has an entry under "d42", the present lines make hasBookmark return true and bookmark enters the let block with that detail. If there is no entry, hasBookmark returns false and bookmark skips the block. The new lines give the same results in both cases, and each method still calls getArticleDocumentId once and reads the map once per call.

The public signatures stay as they are, and the use case is still constructed with a single injected argument, so the module that registers it needs no change. The method after hasBookmark deliberately passes on the raw articleId, so it must not use the new function. A test should pin down the pairing: with a detail stored under the mapped id, hasBookmark is true and bookmark sends one action; with none stored, hasBookmark is false and no action is sent.

@@ -25,10 +25,8 @@
     BaseArticleUseCaseImpl(), BookmarkArticleUseCase {
 
     override fun bookmark(isBookmark: Boolean, articleId: String) {
-        val documentId = getArticleDocumentId(articleId)
-        val articleDetail = detailMap[documentId]
         // If no detail is cached for the id, the call does nothing and no bookmark action is sent.
-        articleDetail?.let { detail ->
+        findCachedDetail(articleId)?.let { detail ->
             // The bookmarks use case removes a card that is bookmarked and adds one that is not.
             val cardDataList = arrayListOf(
                 CardData(
@@ -93,9 +91,16 @@
      * bookmark needs this entry to act.
      */
     override fun hasBookmark(articleId: String): Boolean {
-        val documentId = getArticleDocumentId(articleId)
-        return detailMap[documentId] != null
+        return findCachedDetail(articleId) != null
     }
+
+    /**
+     * Returns the detail cached for the article, or null if there is none. detailMap is keyed by
+     * document id, so the articleId is mapped first. bookmark and hasBookmark share this lookup
+     * so that they always agree on whether a detail is available.
+     */
+    private fun findCachedDetail(articleId: String) =
+        detailMap[getArticleDocumentId(articleId)]
 
     /**
      * The raw articleId is passed on here, not the mapped document id.
